The needCacheFilesList value repeats files and contains malformed paths for quite ordinary needCacheFolderList values. If a folder is requested twice, or together with one of its subfolders, its files are listed more than once. A folder written with a trailing slash gives paths with a doubled slash, and a blank after a comma becomes part of the folder name. Each file should appear once, under a path with single slashes, using the spelling of the last requested folder that covers it. Blanks around names, and entries of only blanks, should be ignored. Clients should not process files twice.

The task takes a comma separated list of folders, puts every token on a stack and pops folders until the stack is empty. For each folder it lists the children, writes an entry for every plain file and pushes every subfolder back. That is a sound way to walk one tree, but it assumes that the requested folders are tidy and do not overlap, and nothing in the loop checks either assumption.

The duplicates come from the stack having no memory. A folder reaches it in two ways: as a requested token, or as a child found while listing its parent. When both happen for the same folder, it is popped twice and listed twice, and so is everything below it. Naming the same folder twice has the same effect. The result still looks like a valid list, so a client has no hint that it is reading the same entry again.

The malformed paths come from plain concatenation. A child path is always the folder name, a slash and the file name, both for the entry and for the subfolder that is pushed. If the requested name already ends in a slash, the doubled slash shows up in its own entries and is inherited by every level below. Requesting the root as a single slash gives the same defect, because the first child then starts with two slashes.

The blanks come from the tokenizer, which splits on the comma only. With a space after the comma, the second name begins with that space and goes to getRealPath as it stands. The resolved path then probably names no existing directory, list() returns null and the folder is skipped quietly. The caller sees a list that is short of a whole folder.

Take the value "/w/charts,/w/charts/lib", where charts holds main.js and the folder lib, and lib holds d3.js. Today lib is on top of the stack, so "/w/charts/lib/d3.js" comes first. Then charts is listed, which gives "/w/charts/main.js" and pushes lib again, and "/w/charts/lib/d3.js" follows a second time. That is three entries for two files. With the walk remembering where it has been, lib is skipped on its second turn and the list holds d3.js and then main.js, each once.

Now take "/w/charts/, /w/maps". Today the second folder is looked up with its leading space and most likely contributes nothing, while the first gives "/w/charts//main.js". With cleaned names the stack holds "/w/charts" and "/w/maps". Files in maps are listed first, because it is popped first, and the charts entry reads "/w/charts/main.js".

I want the memory to be keyed on the resolved location and not on the request string. Two strings can name one folder, for instance "/w/charts" and "/w/maps/../charts", and comparing strings would miss that. The containment check already turns the real path into an absolute, normalized Path, and that is exactly the key I need. I give that conversion a small helper and use it for the root, for the check and for the visited set, so that all of them agree on what a location is. The outcome of the containment check does not change.

Another option is to drop repeated entries at the end, by collecting them in a set of strings. I reject it because it still walks every overlapping tree in full, and because it compares spellings, so a folder reached by two names would still be listed twice. Removing nested folders from the request before the walk is also possible, but it needs prefix comparisons over all pairs and gains nothing over a check at the moment a folder is popped.

Skipping a folder that was already seen is only safe if its whole subtree is taken care of. It is, because the first visit pushes all of its subfolders, and anything pushed is walked before the stack runs empty. The skip comes after the containment check, so a null path never reaches the conversion. The first occurrence of each entry is the one that survives, so the remaining entries keep their relative order.

This settles which spelling is used when several requested folders cover one file. The last token pushed is the first popped, and its subtree is finished before an earlier token gets its turn. The path is therefore built from the last requested folder that contains the file. I put this in the class comment, since a client that asks with two spellings gets only one of them back.

For cleaning the names I trim the token, reduce runs of slashes to one and drop a trailing slash. The root needs care: stripping its only slash would leave an empty name, so it stays as it is, and the joining helper adds no second slash when the folder already ends in one. A token of only blanks becomes empty after trimming and is not pushed, because I do not know what getRealPath makes of an empty name and it could well be the root itself.

I leave symbolic links unresolved on purpose. If one directory is reachable under two names through a link, both are addresses that a client may legitimately request, and following the link for the key would hide one of them. The price is that a link pointing back to a parent is still walked under ever longer names, as it is now. The format of an entry, with the bar and the date text, stays untouched, since clients probably parse it.

A test should build a small folder tree and pin down the cases above: a folder given twice, a parent with its child in both orders, and two spellings of one folder, each giving every file once. It should also check that a trailing slash and a request for the root give single slashes at every depth, that blanks around a name do not lose the folder, and that an entry of only blanks adds nothing. Children of one folder come in whatever order list() returns them, so the assertions should compare sets of paths together with the number of entries.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,11 @@
  * needCacheFilesList. The value is a comma separated list of entries of the
  * form path|lastModifiedDate. The value can be blank meaning there are no
  * files in the folders.
+ * 
+ * Folder names may be surrounded by blanks and may end in a slash. Each file
+ * is listed once, even when the requested folders repeat or contain each
+ * other. Its path is then built from the spelling of the last requested folder
+ * that contains it.
  */
 public class GetD3WidgetFilesListTask extends AbstractAppTask {
 	private static final String CLASSNAME = "GetD3WidgetFilesListTask";
@@ -75,17 +82,29 @@
 			// requested folders.
 			Stack<String> s = new Stack<String>();
 			while (st.hasMoreTokens()) {
-				s.push(st.nextToken());
+				String folderUri = normalizeFolderUri(st.nextToken());
+				// An entry of only blanks names no folder.
+				if (folderUri.length() > 0) {
+					s.push(folderUri);
+				}
 			}
 			String rootPath = FileLoader.getInstance().getRealPath("/");
 			Path base = rootPath == null ? null
-					: Paths.get(rootPath).toAbsolutePath().normalize();
+					: toNormalizedPath(rootPath);
+			// Locations already walked. Paths are kept rather than URIs, since different URIs can
+			// name the same folder.
+			Set<Path> visited = new HashSet<Path>();
 			while (!s.empty()) {
 				String uri = s.pop();
 				String path = FileLoader.getInstance().getRealPath(uri);
 				// Folders that resolve outside the web root, or have no real path, are skipped
 				// without error.
 				if (!isUnderBase(base, path)) {
+					continue;
+				}
+				// A folder can be requested twice, or be requested and also found below another
+				// requested folder. Its first visit covers all of its subfolders too.
+				if (!visited.add(toNormalizedPath(path))) {
 					continue;
 				}
 				String currFiles[] = new File(path).list();
@@ -102,14 +121,14 @@
 						if (i++ > 0) {
 							filesList += ",";
 						}
-						filesList += uri + "/" + fileName + "|";
+						filesList += childUri(uri, fileName) + "|";
 						Date date = new Date(new File(path, fileName)
 								.lastModified());
 						filesList += date.toString();
 					} else if (f.isDirectory()) {
 						// Subfolders go back on the stack with their URI prefix, and each is
 						// checked again against the root.
-						s.push(uri + "/" + fileName);
+						s.push(childUri(uri, fileName));
 					}
 				}
 			}
@@ -132,7 +151,44 @@
 		}
 		// Normalizing first resolves ".." parts, so "/root/a/../../etc" does not count as under
 		// "/root".
-		return Paths.get(path).toAbsolutePath().normalize().startsWith(base);
+		return toNormalizedPath(path).startsWith(base);
+	}
+
+	/**
+	 * Returns the absolute form of a file system path without "." and ".."
+	 * parts. Symbolic links are not resolved, so a folder reachable through a
+	 * link keeps a location of its own.
+	 */
+	private static Path toNormalizedPath(String path) {
+		return Paths.get(path).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Cleans up one entry of the requested folder list: surrounding blanks and
+	 * a trailing slash are dropped and repeated slashes become one.
+	 * 
+	 * @param folder
+	 *            the entry as it was requested
+	 * @return the folder URI, which is empty if the entry holds only blanks
+	 */
+	private static String normalizeFolderUri(String folder) {
+		String uri = folder.trim().replaceAll("/+", "/");
+		// The root stays "/", because an empty URI stands for no folder.
+		if (uri.length() > 1 && uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		return uri;
+	}
+
+	/**
+	 * Joins a folder URI and the name of one of its children with exactly one
+	 * slash, also when the folder is the root "/".
+	 */
+	private static String childUri(String folderUri, String name) {
+		if (folderUri.endsWith("/")) {
+			return folderUri + name;
+		}
+		return folderUri + "/" + name;
 	}
 
 }
